The dashboard layout helper can only find views by number: a header card by its index, any other row by its adapter position. Code that already holds a footer, header or item has to work out for itself which group the element belongs to and which offset applies. Let callers pass the element itself and get the adapter position of its row, or its view. Headers beyond the four the header row can show must count as not shown, as must elements the current widget does not hold. Existing lookups must return what they return today.

The helper already knows the whole row layout. The class comment spells it out: one row per footer from position 0, then the header row at itemCount, then the items from itemTotal onward. What it offers, though, is lookup by number only. findCardView takes an index into the headers and findSectionView takes an adapter position, so whoever holds an element has to turn it into the right number first.

That translation already happens outside the class. The scroll tracker adds the footer index to getItemTotal() before binding a row, and the visibility tracker subtracts getItemTotal() from a position to get back to an element. Both are correct, but each repeats layout knowledge that belongs to the base class. The direction that is missing altogether is the one from an element to its row, which anything wanting to scroll to a particular card or measure it would need.

I want two public lookups. One returns the adapter position for an element, the other returns its view. The position is useful on its own because a smooth scroller takes a target position, and it exists even when the row is not laid out. The view is then a matter of picking the right existing lookup, so findElementView can build on findElementPosition and hand over to findCardView or findSectionView.

The header row is the awkward part. Several headers share one adapter position, and only four containers exist. The present findCardView keeps that limit implicit in a chain of comparisons: 0, 1, 2 and 3 each pick an id, and everything else ends as null. The position lookup has to know the same limit, otherwise it would report the header row for a fifth header that the row never shows.

So I put the four ids in one array and let both methods use its length. A second constant holding the number four beside the chain would also work, but then two places could drift apart. With the array, the order of the ids gives the mapping and the length gives the limit. The boxing in findCardView goes away too, since a bounds check replaces the nullable Integer.

findCardView keeps its results. For index 2 the chain picks thirdCardContainer, and the array holds that same id at index 2. For index 4 the chain leaves num null and the method returns null; the new check sees that 4 is not below the length of 4 and returns null. Index -1 also falls through the chain to null today, and the index < 0 test keeps that. The row lookup after it does not change.

Take a widget with two footers, three headers and four items, so itemCount is 2 and itemTotal is 3. Today a caller holding the third header must know it is a header, find its index 2 and call findCardView(2). With the new lookup, findElementPosition gives 2, the header row, and findElementView reaches findCardView(2) by itself. The second item has index 1, so its position is 3 + 1 = 4, and its view comes from findSectionView(4).

The case that needs care is a widget without headers. With two footers and no headers, itemCount and itemTotal are both 2, and position 2 is the first item, not a header row. Testing only whether the position equals itemCount would send that item to findCardView with an index of -1 and give null. That is why findElementView also requires itemCount to be less than itemTotal before it treats the row as the header row.

Matching is by identity rather than through indexOf, which would go by equals. Two cards with equal content can probably sit in different rows of one dashboard, and an equals match would always point at the first of them. The caller holds a specific object taken from these lists, so comparing references answers the question it is really asking. A short private loop is enough for that.

The price of identity shows up after a refresh. The lists are cleared and filled again, so an element kept from the previous widget no longer resolves unless the new widget holds the same object. I think that is the honest answer, because the old element is no longer what the row displays. The comment on findElementPosition says so, so that nobody treats a held element as a lasting key.

For an element without a row I return RecyclerView.NO_POSITION. It is the value this library already uses for that meaning, and it comes from the same package as LinearLayoutManager, so only an import is needed. The view lookup returns null in that case, and also when the row is not laid out, so callers treat its result just as they treat the existing view lookups.

The order of the search also matters a little. Sections come first, then headers, then items, which follows the order of the rows, so an object present in two groups resolves to its earliest shown place. A header past the fourth does not end the search: if that same object is also an item, the item position is returned. The parameter is a plain Object because the lists are raw and nothing here relies on the element type.

A few comments need to follow. The description of cardItems says every header is shown in the single row, which does not fit the four-container limit, so it should speak of the first four. findSectionView deserves a note that it takes an adapter position and serves items as well as footers, because its name suggests otherwise and the element lookup leans on it. The class comment should mention the new direction.

Tests should pin down the position for one element of each group, the fifth header giving NO_POSITION, and the first item of a widget without headers resolving through findSectionView. Two equal but distinct items should yield different positions, and an element dropped by a refresh should yield none. For findCardView, indexes -1, 0, 3 and 4 cover both ends of the array. A row that is not laid out should still have a position while its view is null.

@@ -3,7 +3,8 @@
  * counts, then finds their views through a LinearLayoutManager. The constructor runs refresh once,
  * and later refresh calls rebuild the same state in place. The lookups assume one row per footer
  * starting at position 0, then the header row at position itemCount holding up to four cards, and
- * the items from position itemTotal onward.
+ * the items from position itemTotal onward. An element taken from any of the three lists can also be
+ * traced back to its adapter position and its view.
  */
 package app.dashboard4;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dashboard.DashboardWidget;
 
@@ -23,7 +25,16 @@
 
 public abstract class DashboardLayoutHelper {
     /**
-     * Header cards, all shown inside the single header row.
+     * Containers of the header row in card order; the length is the number of headers it can show.
+     */
+    private static final int[] CARD_CONTAINER_IDS = {
+        ViewIds.firstCardContainer,
+        ViewIds.secondCardContainer,
+        ViewIds.thirdCardContainer,
+        ViewIds.fourthCardContainer
+    };
+    /**
+     * Header cards; the single header row shows the first four of them.
      */
     private ArrayList cardItems;
     /**
@@ -77,28 +88,13 @@
 
     // maps a card index to its container in the header row
     public final View findCardView(int index) {
-        Integer num;
         ViewGroup viewGroup;
-        // Boxing and unboxing leaves the index unchanged.
-        int intValue = Integer.valueOf(index).intValue();
-        if (intValue == 0) {
-            num = Integer.valueOf(ViewIds.firstCardContainer);
-        }
-        else if (intValue == 1) {
-            num = Integer.valueOf(ViewIds.secondCardContainer);
-        }
-        else if (intValue == 2) {
-            num = Integer.valueOf(ViewIds.thirdCardContainer);
-        }
-        else {
-            // Only indexes 0 to 3 have containers; any other index, including a negative one,
-            // returns null.
-            num = intValue != 3 ? null : Integer.valueOf(ViewIds.fourthCardContainer);
-        }
-        if (num == null) {
+        // Only indexes 0 to 3 have containers; any other index, including a negative one,
+        // returns null.
+        if (index < 0 || index >= CARD_CONTAINER_IDS.length) {
             return null;
         }
-        int containerId = num.intValue();
+        int containerId = CARD_CONTAINER_IDS[index];
         LinearLayoutManager layoutManager = getLayoutManager();
         int position = this.itemCount;
         // Null when the header row is not laid out, for example when it is scrolled off screen, so
@@ -116,6 +112,8 @@
         return this.sectionItems;
     }
 
+    // takes an adapter position; items use the same container as footers, so item i is looked up
+    // with itemTotal + i
     public final View findSectionView(int index) {
         ViewGroup viewGroup;
         View row = this.layoutManager.findViewByPosition(index);
@@ -125,6 +123,52 @@
             return null;
         }
         return viewGroup.getChildAt(0);
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the given footer, header or item, or
+     * RecyclerView.NO_POSITION when no row shows it. Elements are matched by identity, so after a
+     * refresh an element of the previous widget has no position unless the new widget holds the
+     * same object.
+     */
+    public final int findElementPosition(Object element) {
+        int sectionIndex = indexOfElement(this.sectionItems, element);
+        if (sectionIndex >= 0) {
+            return sectionIndex;
+        }
+        int cardIndex = indexOfElement(this.cardItems, element);
+        // Headers without a container are not shown, so they do not count as part of the row.
+        if (cardIndex >= 0 && cardIndex < CARD_CONTAINER_IDS.length) {
+            return this.itemCount;
+        }
+        int footerIndex = indexOfElement(this.footerItems, element);
+        return footerIndex >= 0 ? this.itemTotal + footerIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the view of the given footer, header or item, or null when no row shows it or its
+     * row is not laid out.
+     */
+    public final View findElementView(Object element) {
+        int position = findElementPosition(element);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Without headers itemCount equals itemTotal, and that position is the first item.
+        if (position == this.itemCount && this.itemCount < this.itemTotal) {
+            return findCardView(indexOfElement(this.cardItems, element));
+        }
+        return findSectionView(position);
+    }
+
+    // compares references, because equal cards may sit in different rows
+    private static int indexOfElement(List elements, Object element) {
+        for (int index = 0; index < elements.size(); index++) {
+            if (elements.get(index) == element) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void refresh(DashboardWidget dashboardWidget) {
